When the list of already chosen images is full (12 paths in drr), the picture dialog still opens. The gallery option then launches the selector with a quota of zero, or a negative one if drr has grown past 12. The camera option still takes yet another photo. Instead, the dialog should not open at that point, and the user should get a short message saying the limit has been reached.

Today showChoosePicDialog always builds and shows the bottom dialog, whatever drr holds. The 12-image limit exists only as a local MAX_IMAGE_SELECT inside the gallery listener, where it sets max_select_count to 12 minus drr.size(). Nothing stops that subtraction from reaching zero or going below it. With 12 paths in drr the selector is asked for 0 more images, and with 13 it is asked for -1. The camera option ignores the limit entirely. The caller probably adds each captured photo's path to drr, so the camera can push the list past 12.

The cleanest place to enforce the limit is the entry of showChoosePicDialog, before the Dialog is created. Both options exist only to add one or more images, so once the list is full the dialog offers nothing useful. Cancel alone does not justify showing it. I could instead grey out the two TextViews or check inside each click listener. That would repeat the same test twice and leave the user staring at a dialog whose buttons do nothing. A Toast is the lightest way to explain why nothing opened, and android.widget.Toast is part of the same framework the file already relies on, so it only needs an import. The text is built from the limit itself, so it cannot drift from the number actually enforced.

For the check and the gallery quota to agree, the limit moves from the gallery listener to a private static final MAX_IMAGE_SELECT on the class, still 12. The listener keeps computing max_select_count the same way, and its comment about 12 - 5 = 7 stays true. The early return hands back imageFile, exactly what the normal path returns. Callers that store the result therefore see the same kind of value whether or not the dialog opened: null before any capture, otherwise the previous file. The limit is reached when drr.size() is greater than or equal to 12. At 11 the dialog still opens and the gallery allows exactly one more.

Examples: with five paths in drr, nothing changes. The dialog opens, and a gallery tap starts the selector with max_select_count 7. With twelve paths, the present lines show the dialog and a gallery tap starts the selector with max_select_count 0. The new lines show no dialog and a short toast built from the limit, reading 最多只能选择12张图片, and return imageFile at once. With thirteen paths, the present lines would request -1. The new lines behave as for twelve.

A test should fill drr with twelve entries and assert that showChoosePicDialog returns without showing a dialog and returns the same imageFile as before. Another case with eleven entries should confirm the dialog still appears. Because drr is static, each test has to clear it afterwards, as existing tests already do.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevia.magicBox.R;
 import com.midevia.magicBox.activity.MultiImageSelectorActivity;
@@ -54,9 +55,19 @@
      */
     public static List<String> drr = new ArrayList<String>();
     private static File imageFile;
+    /**
+     * Upper bound on how many paths drr may hold; both the gallery quota and the full check use it.
+     */
+    private static final int MAX_IMAGE_SELECT = 12;
 
     //弹框 头像
     public static File showChoosePicDialog(final Activity activity) {
+        // When drr already holds MAX_IMAGE_SELECT paths, neither option can add another image,
+        // so tell the user and skip the dialog; imageFile is returned unchanged, as below.
+        if (drr.size() >= MAX_IMAGE_SELECT) {
+            Toast.makeText(activity, "最多只能选择" + MAX_IMAGE_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+            return imageFile;
+        }
         final Dialog dialog = new Dialog(activity, R.style.BottomDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.camera_layout, null);
         tv_take_camera = view.findViewById(R.id.tv_take_camera);
@@ -100,7 +111,6 @@
         tv_select_pictrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int MAX_IMAGE_SELECT = 12;
                 int selectedMode = 1;
                 // For example, with 5 paths in drr the selector allows 12 - 5 = 7 more.
                 final int max_select_count = MAX_IMAGE_SELECT - drr.size();
